The wrapper blocks single package lookups through the outbound judge, but the bulk calls still leak every package. `getInstalledApplications` and `getInstalledPackages` only log a concern and then return the full system list. `getPackagesHoldingPermissions` is not intercepted at all. So a package that `getPackageInfo` hides is still visible to any SDK that simply enumerates.

These enumeration calls should be filtered by the same rules as `getPackagesForUid`. Where package info is returned for the app's own package, it should carry the same spoofed permissions that `getPackageInfo` reports. That keeps all the answers consistent with each other.

Today the class has two separate paths to the same information. The single lookups, `getApplicationInfo` and `getPackageInfo`, go through `mCondom.proceed`. When that returns null, they throw `NameNotFoundException(pkg)`, so a package the judge rejects behaves as if it were not installed.

The list calls are different. `getInstalledApplications` and `getInstalledPackages` call `mCondom.logConcern` and then return `super.getInstalledApplications(flags)` or `super.getInstalledPackages(flags)` unchanged. Their own javadoc says they are not filtered. The hiding done by the single lookups is therefore cosmetic: a caller that enumerates finds everything.

A concrete case shows it. Say an outbound judge rejects "com.other". `getPackageInfo("com.other", 0)` throws `NameNotFoundException`, yet `getInstalledPackages(0)` returns a list that contains an entry whose `packageName` is "com.other". The same holds for `getInstalledApplications`.

`getPackagesHoldingPermissions(String[], int)` is another enumeration entry point that returns `PackageInfo` objects. It is probably passed straight through by the wrapper base class, because this class does not override it. So it leaks the same way.

The file already has the pattern for filtering a list of packages. `getPackagesForUid` calls `mCondom.proceedQuery` with `OutboundType.QUERY_PACKAGES`, a null intent, a procedure that calls the base, and a function that maps each element to its package name. The installed lists are package enumerations in exactly the same sense, so I reuse that outbound type and that call shape.

I considered judging each entry under `GET_PACKAGE_INFO` or `GET_APPLICATION_INFO` by calling `mCondom.proceed` once per element. I rejected that for three reasons:
- It would run the base call once per package.
- It would turn one enumeration into hundreds of judge calls.
- It would need a new per-element filtering loop that the core already has in `proceedQuery`.

`QUERY_PACKAGES` is also the type a judge already sees for `getPackagesForUid`, which is the closest existing operation. A judge that only blocks `GET_PACKAGE_INFO` but allows `QUERY_PACKAGES` would still let these lists through. That is a policy choice on the judge's side, not something this class should second-guess.

`proceedQuery` needs a mapping function from element to package name. The existing `IDENTITY_FUNCTION` covers strings, and the core's receiver and service getters cover `ResolveInfo`. Nothing in sight covers `ApplicationInfo` or `PackageInfo`. So I add two private static functions next to `IDENTITY_FUNCTION`; each returns the element's `packageName`. Keeping them private and beside the identity function matches how the file already scopes its own mapping helpers.

The second inconsistency is spoofing. `getPackageInfo` extends `requestedPermissions` and `requestedPermissionsFlags` for the app's own package when `GET_PERMISSIONS` is set and spoof permissions exist. A caller that asks `getInstalledPackages(GET_PERMISSIONS)` instead gets the unmodified own-package entry.

For example, suppose the app requests [A, B] and the spoof set is [B, C]:
- `getPackageInfo(own, GET_PERMISSIONS)` reports requested [A, B, C], with B and C marked `REQUESTED_PERMISSION_GRANTED` if `shouldSpoofPermission` accepts them.
- The entry for the same package inside `getInstalledPackages(GET_PERMISSIONS)` reports only [A, B], with whatever flags the system gave.

A library that cross-checks the two sees a contradiction.

To fix that without duplicating the block, I move the spoofing body out of `getPackageInfo` into a private method. It takes the `PackageInfo`, the package name to compare against, and the flags. The guard becomes an early return whose condition is the exact negation of the current one:
- the `GET_PERMISSIONS` bit is clear, or
- `getSpoofPermissions()` is empty, or
- `getPackageName()` does not equal the given name.

`getPackageInfo` keeps passing its `pkg` argument, so its behaviour is unchanged: the same comparison, the same extra permissions appended in the same order, and the same flags array resizing with zeroed tail entries. The list paths pass each entry's `packageName`. A small overload walks a list and applies the single-entry helper. It skips the loop entirely when `GET_PERMISSIONS` is absent, which is the common case for enumeration.

Passing the name explicitly, instead of reading `info.packageName` inside the helper, is deliberate. It keeps `getPackageInfo` comparing against exactly what it did before.

With the change, the example above behaves consistently. The own package's entry in `getInstalledPackages(GET_PERMISSIONS)` now reports [A, B, C], with B and C flagged granted when accepted, matching `getPackageInfo`. An entry for "com.other" that the judge rejects under `QUERY_PACKAGES` is no longer in the list.

Without `GET_PERMISSIONS`, entries are only filtered, never modified. For `getPackagesHoldingPermissions`, I apply the same spoofing to the returned entries. Each is an ordinary `PackageInfo` built with the caller's flags, and leaving the own package's permission arrays unspoofed there would reintroduce the mismatch.

There are some edge cases to handle:
- The base lists are never null in practice, but `getPackagesForUid` already treats a null from `proceedQuery` as possible. I do the same and return an empty `ArrayList` in that case. The enumeration methods never returned null before, and callers iterate them without checks, so an empty list is the safe stand-in.
- An entry whose `packageName` is null cannot match the app's own name, because `getPackageName().equals(null)` is false, so the helper leaves it alone.
- The logging calls stay exactly where they are, with the same text, so the concern is still reported before the query runs.
- `getPackagesHoldingPermissions` only exists from API 18. I mark the override with `@RequiresApi(18)`, the way `getPackageInstaller` is marked for 21.

Caller-visible differences are limited to the intended ones. All three enumeration calls may now return fewer entries, and the app's own `PackageInfo` entries in them gain spoofed permissions under `GET_PERMISSIONS`. The comments that claim the installed lists are unfiltered have to change, and the file header should say that list lookups include these enumerations and that spoofing also reaches them.

A test should pin down several cases:
- With a judge rejecting one package name under `QUERY_PACKAGES`, that package is missing from `getInstalledApplications`, `getInstalledPackages` and `getPackagesHoldingPermissions`, while other packages remain in their original order.
- With spoof permissions [B, C] and a base entry for the own package requesting [A, B], `getInstalledPackages(GET_PERMISSIONS)` yields requested [A, B, C] with three flag entries. `getInstalledPackages(0)` leaves that entry's arrays untouched.
- The existing `getPackageInfo` spoofing cases must keep their exact outputs, including the case where `requestedPermissions` was null and the result becomes exactly the spoof list.
- With no judge and no exclusion configured, the enumeration results should equal the base lists, assuming `proceedQuery` passes everything through in that state, which it probably does, as it must for `getPackagesForUid`.

@@ -2,9 +2,10 @@
  * Wraps a PackageManager so that package, permission, service and receiver lookups pass through a
  * shared CondomCore. Each intercepted method gives mCondom an outbound type, a target and an
  * anonymous procedure that calls the base method. Single lookups use proceed with a fallback
- * value, and list lookups use proceedQuery with a function that maps each result to its package
- * name. A null result for application or package info becomes NameNotFoundException, and
- * getPackageInfo can add spoofed permissions for the app's own package.
+ * value, and list lookups, including the installed application and package enumerations, use
+ * proceedQuery with a function that maps each result to its package name. A null result for
+ * application or package info becomes NameNotFoundException, and getPackageInfo as well as the
+ * package enumerations can add spoofed permissions for the app's own package.
  */
 package com.rennotix.condom;
 
@@ -57,19 +58,43 @@
 	}
 
 	/**
-	 * Not filtered: it logs a concern through mCondom and returns the base list unchanged.
+	 * Logs a concern through mCondom, then filters the base list through proceedQuery as a
+	 * package query, like getPackagesForUid. A null result is returned as an empty list.
 	 */
 	@Override public List<ApplicationInfo> getInstalledApplications(final int flags) {
 		mCondom.logConcern(TAG, "PackageManager.getInstalledApplications");
-		return super.getInstalledApplications(flags);
-	}
-
-	/**
-	 * Same as getInstalledApplications: it only logs and then returns the base result.
+		final List<ApplicationInfo> apps = mCondom.proceedQuery(OutboundType.QUERY_PACKAGES, null,
+				new CondomCore.WrappedValueProcedure<List<ApplicationInfo>>() {
+					@Override public List<ApplicationInfo> proceed() {
+						return CondomPackageManager.super.getInstalledApplications(flags);
+					}}, APPLICATION_INFO_PACKAGE_GETTER);
+		return apps != null ? apps : new ArrayList<ApplicationInfo>();
+	}
+
+	/**
+	 * Same as getInstalledApplications, and the entry for this app's own package gets the same
+	 * spoofed permissions as getPackageInfo would report for it.
 	 */
 	@Override public List<PackageInfo> getInstalledPackages(final int flags) {
 		mCondom.logConcern(TAG, "PackageManager.getInstalledPackages");
-		return super.getInstalledPackages(flags);
+		final List<PackageInfo> pkgs = mCondom.proceedQuery(OutboundType.QUERY_PACKAGES, null,
+				new CondomCore.WrappedValueProcedure<List<PackageInfo>>() {
+					@Override public List<PackageInfo> proceed() {
+						return CondomPackageManager.super.getInstalledPackages(flags);
+					}}, PACKAGE_INFO_PACKAGE_GETTER);
+		return pkgs != null ? spoofPermissionsIfNeeded(pkgs, flags) : new ArrayList<PackageInfo>();
+	}
+
+	/**
+	 * Filtered and spoofed in the same way as getInstalledPackages.
+	 */
+	@RequiresApi(18) @Override public List<PackageInfo> getPackagesHoldingPermissions(final String[] permissions, final int flags) {
+		final List<PackageInfo> pkgs = mCondom.proceedQuery(OutboundType.QUERY_PACKAGES, null,
+				new CondomCore.WrappedValueProcedure<List<PackageInfo>>() {
+					@Override public List<PackageInfo> proceed() {
+						return CondomPackageManager.super.getPackagesHoldingPermissions(permissions, flags);
+					}}, PACKAGE_INFO_PACKAGE_GETTER);
+		return pkgs != null ? spoofPermissionsIfNeeded(pkgs, flags) : new ArrayList<PackageInfo>();
 	}
 
 	/**
@@ -149,32 +174,7 @@
 		});
 		if (info == null) throw new NameNotFoundException(pkg);
 
-		// Spoofing applies only when GET_PERMISSIONS was requested, spoof permissions exist, and
-		// pkg is this app's own package. For example, requested [A, B] and spoof [B, C] give extra
-		// [C], so requestedPermissions becomes [A, B, C].
-		if ((flags & PackageManager.GET_PERMISSIONS) != 0 && ! mCondom.getSpoofPermissions().isEmpty() && mCondom.getPackageName().equals(pkg)) {
-			final List<String> requested = info.requestedPermissions == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(info.requestedPermissions));
-			final List<String> extra = new ArrayList<>(mCondom.getSpoofPermissions());
-			extra.removeAll(requested);
-			if (! extra.isEmpty()) {
-				requested.addAll(extra);
-				info.requestedPermissions = requested.toArray(new String[requested.size()]);
-			}
-			// The flags array is resized to requested.size(), which equals
-			// requestedPermissions.length in both branches above. Each spoofed entry is then
-			// marked as granted: in the example, the flags grow from two entries to three, and
-			// those for B and C become REQUESTED_PERMISSION_GRANTED if shouldSpoofPermission
-			// accepts them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				int[] requested_flags = info.requestedPermissionsFlags;
-				if (requested_flags == null) requested_flags = new int[requested.size()];
-				else requested_flags = Arrays.copyOf(requested_flags, requested.size());	// The extended part is initialized to 0
-				for (int i = 0; i < info.requestedPermissions.length; ++i)
-					if (mCondom.shouldSpoofPermission(info.requestedPermissions[i]))
-						requested_flags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
-				info.requestedPermissionsFlags = requested_flags;
-			}
-		}
+		spoofPermissionsIfNeeded(info, pkg, flags);
 
 		return info;
 	}
@@ -197,6 +197,62 @@
 		}
 	};
 
+	/**
+	 * Package name mappings for the installed application and package enumerations.
+	 */
+	private static final CondomCore.Function<ApplicationInfo, String> APPLICATION_INFO_PACKAGE_GETTER = new CondomCore.Function<ApplicationInfo, String>() {
+		@Override public String apply(final ApplicationInfo app) {
+			return app.packageName;
+		}
+	};
+
+	private static final CondomCore.Function<PackageInfo, String> PACKAGE_INFO_PACKAGE_GETTER = new CondomCore.Function<PackageInfo, String>() {
+		@Override public String apply(final PackageInfo info) {
+			return info.packageName;
+		}
+	};
+
+	/**
+	 * Spoofing applies only when GET_PERMISSIONS was requested, spoof permissions exist, and pkg
+	 * is this app's own package. getPackageInfo passes the package it was asked for, the
+	 * enumerations pass the packageName of each entry. For example, requested [A, B] and spoof
+	 * [B, C] give extra [C], so requestedPermissions becomes [A, B, C].
+	 */
+	private void spoofPermissionsIfNeeded(final PackageInfo info, final String pkg, final int flags) {
+		if ((flags & PackageManager.GET_PERMISSIONS) == 0 || mCondom.getSpoofPermissions().isEmpty() || ! mCondom.getPackageName().equals(pkg)) return;
+		final List<String> requested = info.requestedPermissions == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(info.requestedPermissions));
+		final List<String> extra = new ArrayList<>(mCondom.getSpoofPermissions());
+		extra.removeAll(requested);
+		if (! extra.isEmpty()) {
+			requested.addAll(extra);
+			info.requestedPermissions = requested.toArray(new String[requested.size()]);
+		}
+		// The flags array is resized to requested.size(), which equals
+		// requestedPermissions.length in both branches above. Each spoofed entry is then
+		// marked as granted: in the example, the flags grow from two entries to three, and
+		// those for B and C become REQUESTED_PERMISSION_GRANTED if shouldSpoofPermission
+		// accepts them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int[] requested_flags = info.requestedPermissionsFlags;
+			if (requested_flags == null) requested_flags = new int[requested.size()];
+			else requested_flags = Arrays.copyOf(requested_flags, requested.size());	// The extended part is initialized to 0
+			for (int i = 0; i < info.requestedPermissions.length; ++i)
+				if (mCondom.shouldSpoofPermission(info.requestedPermissions[i]))
+					requested_flags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			info.requestedPermissionsFlags = requested_flags;
+		}
+	}
+
+	/**
+	 * Applies the spoofing above to every entry of an enumeration and returns the same list.
+	 */
+	private List<PackageInfo> spoofPermissionsIfNeeded(final List<PackageInfo> packages, final int flags) {
+		if ((flags & PackageManager.GET_PERMISSIONS) == 0) return packages;
+		for (final PackageInfo info : packages)
+			spoofPermissionsIfNeeded(info, info.packageName, flags);
+		return packages;
+	}
+
 	private final CondomCore mCondom;
 	private final String TAG;
 }
